When this barometer test breaks, it fails with bare NullPointerExceptions or cursor errors. That happens if the sensors list is empty, if tapping the row opens no dialog, or if the "calibrate" fragment never shows up. Each step should fail with a message that says which stage went wrong.

The test drives the sensors screen through several stages. Each stage assumes the previous one succeeded. It reads row 0 of the list straight away with `getItemAtPosition(0)` and calls `getInt` on the result. It calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. It then casts the result of `findFragmentByTag("calibrate")` and calls `getDialog()` on it in one expression.

If the in-built barometer is not listed, the cursor read probably throws an index exception. If the row tap opens no dialog, or the calibrate button does not add the fragment, the test dies with a NullPointerException in the middle of a chained call. The two column checks also fail as a bare "expected:<2> but was:<0>", which does not say which column was compared.

I want each stage to check its own precondition with a JUnit assertion that explains what is missing. I prefer this to a try/catch around the whole flow, because that would only rewrap the same exceptions. I also prefer it to a comment, because a comment does not show up in the failure output.

The changes are these. Assert that the list has rows before reading row 0. Give the two `assertEquals` calls messages that name the column. Hold the latest dialog in a local and `assertNotNull` it. Split the fragment lookup into a fragment local and a dialog local, each asserted non-null, so the message says whether the fragment or its dialog is missing. The checked values stay exactly as they are: 2 and 8 in columns 2 and 4, the "calibrate" tag, and the 1011.9 result within 0.2. Reading the cursor once into a local is equivalent to the two `getItemAtPosition(0)` calls, since both return the same cursor positioned on row 0. The change needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. The existing comment about running pending transactions before the tag lookup stays true.

Two examples. With an empty list, the test today fails inside the cursor; afterwards it fails with "the sensors list has no rows after setup". With no "calibrate" fragment, the test today throws a NullPointerException on `getDialog()`; afterwards it reports that no "calibrate" dialog fragment appeared after tapping the calibrate button. When everything is in place, the test passes exactly as before.

@@ -8,8 +8,11 @@
 package com.altaza.ghostracer.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -61,18 +64,25 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listView);
-        assertEquals(2, ((Cursor) list.getItemAtPosition(0)).getInt(2));
-        assertEquals(8, ((Cursor) list.getItemAtPosition(0)).getInt(4));
+        assertTrue("the sensors list has no rows after setup", list.getCount() > 0);
+        Cursor firstRow = (Cursor) list.getItemAtPosition(0);
+        assertEquals("column 2 of the barometer row", 2, firstRow.getInt(2));
+        assertEquals("column 4 of the barometer row", 8, firstRow.getInt(4));
 
         list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_calibrate).performClick();
+        Dialog sensorDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the barometer row opened no dialog", sensorDialog);
+        sensorDialog.findViewById(R.id.bt_calibrate).performClick();
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog lives in a framework DialogFragment under the activity's framework fragment
         // manager, which is why the pending transactions were run first; without that, the lookup
         // by tag finds nothing.
-        AlertDialog calibrate = (AlertDialog) ((android.app.DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("calibrate")).getDialog();
+        android.app.DialogFragment calibrateFragment = (android.app.DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("calibrate");
+        assertNotNull("no \"calibrate\" dialog fragment after tapping the calibrate button", calibrateFragment);
+        AlertDialog calibrate = (AlertDialog) calibrateFragment.getDialog();
+        assertNotNull("the \"calibrate\" fragment has no dialog", calibrate);
         // This is sent only once the calibrate dialog exists, so any listener it registered is
         // there to receive the 1000 reading.
         shadowOf(sensors).sendSensorEventToListeners(
